The posts list never learns that it has run out of posts. When the server answers a page request with nothing new, the list keeps asking for the same page again every time the user scrolls near the bottom, which wastes requests and traffic for nothing. Once a page brings no posts beyond the last one shown, scrolling should stop asking for more. Paging should start again whenever the list is reloaded from the top: a pull-to-refresh, the tab becoming visible, an explicit reload, or the list being cleared.

Paging is driven entirely by the scroll listener set up in onViewCreated. On every onScrolled call it reads the child count, the item count and the first visible position. If isLoading is false and the visible count plus the first visible position reaches totalItemCount minus POSTS_FROM_BOTTOM_TO_LOAD_MORE, it sets isLoading, takes the last post's id from the adapter (or an empty string when the adapter is empty) and sends getRequest with it. The only thing that holds back another request is isLoading, and both onResponse and onErrorResponse clear it as soon as an answer comes back.

That guard only limits requests to one in flight at a time. It says nothing about whether there is anything left to fetch. When the user reaches the real end of the feed, the server presumably answers with an empty page. onResponse then calls addData with it, nothing changes in the adapter, and isLoading goes back to false. The list is still near its end, so the next qualifying scroll event sends exactly the same request, with the same last post id, and gets the same empty answer. A user who sits at the bottom and nudges the list produces a steady stream of pointless requests.

What is missing is a notion of "the end has been reached", set from the answer itself and checked before the scroll listener sends another page request. It also needs to be undone whenever the list is loaded from the top, because after a refresh there may well be new older posts to page through again.

How do I tell from a response that it brought nothing? I do not want to depend on the shape of PostsResponse, whose fields this class never touches; all it does is hand the whole object to addData. The adapter, on the other hand, is already queried through getLastItem() and getLastItem().getId() in this class. So I can compare the id of the last post before addData with the id after it. If the id is the same, nothing was appended after it; if the adapter is still empty after the call, nothing arrived at all. That works for any subclass, including ones that, as the getRequest comment allows, page by other means than the last post id, as long as new posts land at the end of the adapter, which is what appending means here.

I considered treating a short page as the end too, since a page with fewer posts than usual strongly suggests there is nothing after it. But the page size is not known here, and guessing one would cut off feeds whose server returns variable page sizes. An empty page is the only certain signal. The cost is one extra request at the very end, after which paging stops.

In onResponse the refresh case needs care. When the layout is refreshing, the adapter is cleared before the new data is added, so the "before" id must be treated as absent in that case; otherwise a refresh whose first page happened to end with the same post as the old list would be mistaken for an empty answer. So I read the last id first, and if the refresh branch clears the adapter I reset that remembered id to null. After addData I read the last id again, and the flag becomes true if the adapter is empty or the id did not change, false otherwise. A refresh answered with no posts at all therefore leaves an empty list marked as ended, which is right: there is nothing to page through, and another pull-to-refresh clears the flag.

Setting the flag on every response rather than only ever setting it to true matters too. A first page appended through loadPosts, or any page that does add posts, sets it back to false, so the flag always describes the latest answer and cannot get stuck by accident.

onErrorResponse must leave the flag alone. A failed request says nothing about whether more posts exist, and its comment already promises that a failed page is asked for again on the next scroll; that stays true because only isLoading is cleared there.

The resets belong wherever the list starts over from the top. onRefresh asks for the first page, and both the swipe and setUserVisibleHint go through it, so resetting there covers both. loadPosts also asks for the first page and is public, so it gets the same reset, and its comment should say that paging may continue after it. clearAdapter is called by subclasses: one calls it right after super.onViewCreated, another from setUserVisibleHint. An emptied list cannot sensibly be "at its end", and if the flag survived a clear, the freshly loaded posts could never be paged, so clearAdapter resets it as well. onNewPostAdded only calls startRefreshing on the layout; whether that reaches onRefresh through the listener still has to be checked, but in any case the resulting first-page response recomputes the flag.

I leave the initial load in onViewCreated as it is. If the fragment's view is recreated while the flag is set, the continuation request for the last shown post comes back empty and sets the flag again; if newer data exists, the response clears it. Either way the response decides.

The scroll listener's condition gains a check of the new flag next to isLoading, and its comment should say why the request is skipped. The empty-string fallback for the id in that listener stays exactly as it is, so subclasses keep receiving the same lastPostId they receive today whenever a request does go out. The class comment, which says later pages load as the list nears its end, also has to mention that this stops once a page brings no new posts and that a reload from the top allows paging again. A small private helper returning the last post's id or null keeps onResponse readable; it is used only there.

Two examples. The adapter holds 20 posts and the last id is "p20". A scroll request goes out with "p20" and the server answers with no posts. Today addData appends nothing, isLoading turns false, and the next scroll near the end sends getRequest("p20") again, over and over. With the change, the id before and after is "p20" in both cases, so the flag is set and the listener sends nothing more until a refresh, loadPosts or clearAdapter clears it. If instead the answer holds ten posts ending with "p30", the id changes from "p20" to "p30", the flag stays false and paging goes on as before.

A test should pin down four things: an empty page after a non-empty list stops further scroll requests; a non-empty page keeps paging going; a refresh that returns the same first page as before does not mark the end, because the old posts were cleared first; and a pull-to-refresh or clearAdapter after the end was reached lets scrolling request pages again. It should also check that an error response leaves paging possible on the next scroll. Subclasses that override onResponse and call super keep working unchanged, since the flag is updated inside the base method.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts in a RecyclerView and leaves the choice of server request to
  * subclasses through getRequest, whose responses come back to onResponse or onErrorResponse here.
- * The first page loads when the view is created, later pages load as the list nears its end, and a
- * swipe or the tab becoming visible reloads from the top. onResponse tells these cases apart by
- * the refresh state: while refreshing it empties the adapter before adding, otherwise it appends.
+ * The first page loads when the view is created, later pages load as the list nears its end until
+ * a page brings no new posts, and a swipe or the tab becoming visible reloads from the top and
+ * allows paging again. onResponse tells these cases apart by the refresh state: while refreshing
+ * it empties the adapter before adding, otherwise it appends.
  * Scrolling also slides the navigation bar out of view and back, and the plus button opens the
  * screen for a new post.
  */
@@ -80,6 +81,13 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Set once a response adds no posts after the last one already shown, which means the server
+     * has nothing further to give; scrolling then stops asking for pages until the list is loaded
+     * from the top again or cleared.
+     */
+    private boolean hasReachedEnd = false;
+
     private int lastScroll;
 
     private LinearLayoutManager mLayoutManager;
@@ -114,8 +122,10 @@
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
                 // isLoading keeps one scroll-triggered request in flight at a time; onResponse
-                // and onErrorResponse clear it.
-                if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount - POSTS_FROM_BOTTOM_TO_LOAD_MORE) {
+                // and onErrorResponse clear it. hasReachedEnd stops paging once a response has
+                // brought no new posts, until the list is loaded from the top again.
+                if (!isLoading && !hasReachedEnd
+                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount - POSTS_FROM_BOTTOM_TO_LOAD_MORE) {
                     isLoading = true;
 
                     // With an empty adapter the id stays an empty string here, whereas the first
@@ -144,6 +154,18 @@
         if(postsRecyclerViewAdapter != null){
             postsRecyclerViewAdapter.clear();
         }
+        // An emptied list has no end reached yet, so paging may start again.
+        hasReachedEnd = false;
+    }
+
+    /**
+     * Id of the last post the adapter holds, or null while it holds none.
+     */
+    private String getLastPostId() {
+        if (postsRecyclerViewAdapter.getLastItem() == null) {
+            return null;
+        }
+        return postsRecyclerViewAdapter.getLastItem().getId();
     }
 
     /**
@@ -222,7 +244,9 @@
     public void onRefresh() {
 
         // A refresh always asks for the first page; the old posts are dropped in onResponse only
-        // if the layout still reports refreshing when the answer arrives.
+        // if the layout still reports refreshing when the answer arrives. Loading from the top
+        // also lets scrolling ask for further pages again.
+        hasReachedEnd = false;
         JacksonRequest<?, PostsResponse> request = getRequest(null);
         requestManager.execute(request);
     }
@@ -238,12 +262,20 @@
     public void onResponse(PostsResponse response) {
         // Clearing only while a refresh is in progress makes a refresh replace the list, while the
         // first load and pages from scrolling are appended.
+        String lastPostIdBefore = getLastPostId();
         if (swipeToRefreshLayout.isRefreshing()) {
             postsRecyclerViewAdapter.clear();
+            lastPostIdBefore = null;
         }
         swipeToRefreshLayout.stopRefreshing();
 
         postsRecyclerViewAdapter.addData(response);
+
+        // A response that leaves the last post unchanged brought nothing after it, so the end of
+        // the list has been reached and scrolling stops asking for pages. A refresh answered with
+        // no posts at all leaves the list empty and counts as the end as well.
+        String lastPostIdAfter = getLastPostId();
+        hasReachedEnd = lastPostIdAfter == null || lastPostIdAfter.equals(lastPostIdBefore);
 
         isLoading = false;
     }
@@ -257,9 +289,10 @@
 
     /**
      * Asks for the first page without touching the refresh state, so its posts are appended unless
-     * a refresh is under way.
+     * a refresh is under way, and lets scrolling ask for further pages again.
      */
     public void loadPosts(){
+        hasReachedEnd = false;
         JacksonRequest<?, PostsResponse> request = getRequest(null);
         requestManager.execute(request);
     }
